After the set-password dialog rejects an entry, for example one that is too short or two that differ, it should stay open for another try, and it does. From then on, though, it can no longer be cancelled: only a valid password closes it. A user who changes their mind is trapped. After a rejection, cancelling must work as it does on a fresh dialog.

Each of the four rejection branches shows a toast, sets the dialog's private mShowing field to false, calls dismiss() and returns. The platform's dismiss() does nothing while that field is false, and that is what keeps the dialog on screen. The explicit call has no effect itself. What really has to be swallowed is the dismiss that an alert dialog queues for itself whenever one of its buttons is clicked. This listener is passed to setPositiveButton in PersonalInformationActivity, so that mechanism applies here.

The trouble is that none of these branches ever puts the field back. The only line that sets it to true sits on the success path, after all the checks. Take "abc12" in both fields: five characters is below the minimum of 6, so the toast appears, mShowing becomes false and stays false. If the user then presses Back, the cancel ends in the same dismiss(), which returns early, and the dialog remains. A cancel button that relies on the standard dismiss would be stuck in the same way. "abc123" against "abc124" reaches the equality check and leaves the same state behind.

The false value only needs to last until the click's own dismiss has been handled. The platform queues the listener call and then the dismiss as two messages on the main thread, so by the time onClick runs the dismiss is already waiting. A Runnable posted from onClick lands behind it. I therefore set the field to false, post the restore to true through dialogView, and let the queue order do the rest. With "abc12" the toast still shows and the automatic dismiss is still ignored, but mShowing is true again before any later key press or tap is handled, so Back closes the dialog.

Restoring the field immediately, before returning, would be simpler but wrong, because the queued dismiss would then close the dialog on invalid input. Posting the restore once at the top for every outcome is also wrong: after a successful entry it would mark an already closed dialog as showing. So the restore belongs to the rejections alone, and since all four need identical handling I put it in one private method, which also replaces the ineffective dismiss() calls. The success path keeps setting the field to true; that is now normally redundant but harmless, and its comment needs rewording because the field is usually true already. Reflection can throw IllegalAccessException inside the Runnable, so that is caught and printed there, as onClick does with its own exceptions.

The order of the checks and their toasts stays as it is. A test should reject one entry per branch, let the main queue drain, and assert that the dialog is still showing and that cancel() then closes it. It should also cover two rejections in a row, and a rejection followed by a valid pair, which must still close the dialog. The view is probably attached to the dialog's window whenever the button can be clicked, which post() relies on to reach the main queue.

@@ -43,24 +43,19 @@
             if ((str1.length() < 6) || (str2.length() < 6)) {
                 ToastUtil.showShortToast(this.activity,
                         this.activity.getString(R.string.password_too_short_prompt));
-                // With mShowing false, the following dismiss() does nothing, so the user can
-                // correct the input.
-                localField.set(paramDialogInterface, Boolean.valueOf(false));
-                paramDialogInterface.dismiss();
+                keepOpenForRetry(paramDialogInterface, localField);
                 return;
             }
             if ((str1.length() > 20) || (str2.length() > 20)) {
                 ToastUtil.showShortToast(this.activity,
                         this.activity.getString(R.string.password_length_flow_prompt));
-                localField.set(paramDialogInterface, Boolean.valueOf(false));
-                paramDialogInterface.dismiss();
+                keepOpenForRetry(paramDialogInterface, localField);
                 return;
             }
             if (!StringUtils.isNumAndLetter(str1) || !StringUtils.isNumAndLetter(str2)) {
                 ToastUtil.showShortToast(this.activity,
                         this.activity.getString(R.string.password_only_num_and_letter_prompt));
-                localField.set(paramDialogInterface, Boolean.valueOf(false));
-                paramDialogInterface.dismiss();
+                keepOpenForRetry(paramDialogInterface, localField);
                 return;
             }
             // Reached only when both entries are 6 to 20 letters or digits, e.g. "abc123" against
@@ -68,12 +63,11 @@
             if (!str1.equals(str2)) {
                 ToastUtil.showShortToast(this.activity,
                         this.activity.getString(R.string.password_different_prompt));
-                localField.set(paramDialogInterface, Boolean.valueOf(false));
-                paramDialogInterface.dismiss();
+                keepOpenForRetry(paramDialogInterface, localField);
                 return;
             }
-            // The command goes out before the local copy is saved; mShowing is then set back to
-            // true so the dismiss() below really closes the dialog.
+            // The command goes out before the local copy is saved; mShowing is normally true
+            // already and is set again so the dismiss() below is sure to close the dialog.
             this.activity.app.command.sendCommand(str2, (byte) 0);
             localField.set(paramDialogInterface, Boolean.valueOf(true));
             this.activity.app.password = str2;
@@ -88,4 +82,21 @@
             localException.printStackTrace();
         }
     }
+
+    // Holds mShowing at false only while the dismiss that follows the button click is handled, so
+    // the user can correct the input and can still cancel the dialog afterwards.
+    private void keepOpenForRetry(final DialogInterface paramDialogInterface,
+                                  final Field paramField) throws IllegalAccessException {
+        paramField.set(paramDialogInterface, Boolean.valueOf(false));
+        // The dialog has queued that dismiss before onClick runs, so this comes after it.
+        this.dialogView.post(new Runnable() {
+            public void run() {
+                try {
+                    paramField.set(paramDialogInterface, Boolean.valueOf(true));
+                } catch (IllegalAccessException localIllegalAccessException) {
+                    localIllegalAccessException.printStackTrace();
+                }
+            }
+        });
+    }
 }
